Passing a made-up number as a configuration key index goes unnoticed by lint, although the index parameter is meant to be lint-checked. We want lint to accept only the defined key slots, so a wrong index is flagged during development. Runtime results must stay the same.

ConfigKeyDef is documented as marking getConfigString's parameter for lint, but the annotation carries nothing except source retention. Lint has no set of permitted values to compare an argument with, so the marker tells it nothing. A call such as getConfigString(99) looks as acceptable as getConfigString(KEY_INDEX_3), and the mistake can surface only at run time, if at all.

The support annotations already supply NonNull and RestrictTo here, and IntDef from the same package is made for this case. Listing the sixteen slots, PARENTAL_KEY_INDEX and KEY_INDEX_1 to KEY_INDEX_15, on ConfigKeyDef turns the marker into a real constraint. Throwing on a bad index at run time would catch it later and could break a caller that copes today. An enum would state the set more strongly, but EnvironmentConfig uses several of these constants as case labels, so they have to remain plain int constants.

With the present lines, lint has no grounds to object to 99 or to KEY_INDEX_3. With the list in place, KEY_INDEX_3 is accepted and a literal 99 is reported as a wrong constant. An index computed at run time, or held in an unannotated variable, may still escape, because this is static checking only. Source retention stays, so the compiled classes carry no trace of the list and a given index returns what it returns now. The list does have to grow along with the slots, otherwise lint would reject a legitimate new one, so the comment should say that.

A unit test can't pin this down, since the annotation is gone after compilation. The useful check is a lint run over one call with a named slot, which should pass, and one with 99, which should be flagged. I also need to check whether the switch in EnvironmentConfig works on a value marked with ConfigKeyDef; if it does, lint may start to mention slots that it doesn't handle.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 
@@ -121,8 +122,27 @@
 
     /**
      * Source retention drops this annotation at compile time. It only marks getConfigString's
-     * parameter for lint and has no runtime cost.
+     * parameter for lint and has no runtime cost. Lint accepts only the slots listed here, so a
+     * new slot has to be added to the list as well.
      */
+    @IntDef({
+            PARENTAL_KEY_INDEX,
+            KEY_INDEX_1,
+            KEY_INDEX_2,
+            KEY_INDEX_3,
+            KEY_INDEX_4,
+            KEY_INDEX_5,
+            KEY_INDEX_6,
+            KEY_INDEX_7,
+            KEY_INDEX_8,
+            KEY_INDEX_9,
+            KEY_INDEX_10,
+            KEY_INDEX_11,
+            KEY_INDEX_12,
+            KEY_INDEX_13,
+            KEY_INDEX_14,
+            KEY_INDEX_15
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConfigKeyDef {
     }
